The sticker DAO can only hand out the signed-in user's packs as a whole list. A screen that needs a single pack the user owns, for example to show one pack's stickers in the chat toolbar, has to build models for every pack and then search for the one it wants. The conversion from table rows to StickerPacksModel/StickersModel is also written inline, so it cannot be reused. We want a direct way to get one owned pack, stickers included, by its id. It should give nothing when the user does not have that pack.

Today getStickerPackModels is the only way to get StickerPacksModel objects out of this DAO. It queries the user's link rows by usersId, ordered by mtime descending. It follows each link's stickerPacks relation and copies the pack's id, iconUrl and stickers field by field. It also reorders the list so that default packs come first. The copying is written inline in the loop. Any caller that wants the model for one known pack id has to take the whole list and scan it, and pays for copying every other pack's stickers.

The need is a lookup by stickerPacksId that respects ownership. It should return the pack's model only when the signed-in user has a link to it. The DAO already asks that ownership question in hasStickerPack and removeStickerPack, by filtering on both usersId and stickerPacksId. The new lookup uses the same pair of conditions. A pack that exists in the store but that this user never added is then treated the same as a pack that does not exist.

I move the conversion into a private helper, toStickerPacksModel, so that the list method and the new single-pack method build models the same way. The helper keeps the existing rule that a null sticker relation gives an empty stickers list rather than null. getStickerPackModels then calls the helper and keeps its own default-first insertion. Its behaviour does not change. A link whose target is null still fails when the helper reads the first field, just as it failed before on stickerPacksTable.id. The exception is still caught by the surrounding try, and the packs built so far are still returned.

For the query I deliberately use find rather than findUnique, even though removeStickerPack uses findUnique. saveUserSticker writes without checking for an existing link, so a user can end up with two links to the same pack. In that case findUnique throws, and the lookup would be swallowed into a null result. Instead I order the matches by mtime descending, the same ordering the list methods use, and walk them. The first link whose target resolves wins. That also skips a dangling link with an unset relation instead of failing on it.

The method returns null in every "nothing to give" case: no login user or a uid of 0, no link for that pack, only links whose target is null, or an exception, which is printed and swallowed like everywhere else here. A null return fits the file's existing pattern of falling back to an empty list, zero or false. The class header comment says the list methods are the ones that follow links and lists those fallbacks, so it needs to mention the single-pack lookup and the null return.

Two examples. Take a user with links to packs 7 and 9, where pack 9 has two stickers. Today the only route is getStickerPackModels, which returns both models, and the caller has to pick out id 9 itself. With the new method, getStickerPackModel(9) returns one model with id 9, that pack's iconUrl and two StickersModel entries. getStickerPackModel(12), for a pack the user has no link to, returns null. Now suppose the same user has two link rows for pack 7 with different mtimes. The query returns both, newest first. The first one's target is pack 7, so its model is returned and no NonUniqueResultException is involved.

Nothing else in the file changes. The existing callers use getStickerPacks, getStickerPackModels, hasStickerPack, saveUserSticker, removeStickerPack and countStickerPacks, and all of these keep their signatures and results. The new method is purely additive.

A test should check several things: the model for an owned pack, including its sticker fields; null for a pack id the user has no link to, even when another user has linked it; null without a session; and a non-null result when two links exist for the same pack. It should also confirm that getStickerPackModels still puts a default pack first and still gives an empty stickers list for a pack without a sticker relation, which shows the helper extraction kept the old behaviour.

@@ -3,9 +3,9 @@
  * stickerPacksId and point at the pack through a to-one relation. Queries filter on the session
  * uid, and the list methods order by mtime descending. The two list methods follow each link to
  * its pack, and getStickerPackModels also copies the pack's stickers into StickerPacksModel and
- * StickersModel objects. Without a login user with a non-zero uid, methods return an empty list,
- * zero or false, or do nothing; saveUserSticker has no such check. Exceptions are printed and
- * swallowed.
+ * StickersModel objects; getStickerPackModel does the same for a single pack the user has. Without
+ * a login user with a non-zero uid, methods return an empty list, null, zero or false, or do
+ * nothing; saveUserSticker has no such check. Exceptions are printed and swallowed.
  */
 package app.db.dao;
 
@@ -91,26 +91,7 @@
                 for (UsersStickersTable usersStickersTable : usersStickersList) {
                     StickerPacksTable stickerPacksTable = usersStickersTable.stickerPacks.getTarget();
                     
-                    StickerPacksModel stickerPacksModel = new StickerPacksModel();
-                    stickerPacksModel.id = stickerPacksTable.id;
-                    stickerPacksModel.iconUrl = stickerPacksTable.iconUrl;
-                    
-                    List<StickersModel> stickersList = new ArrayList<>();
-                    // The pack's stickers are copied field by field into StickersModel objects. A
-                    // null relation gives the pack an empty stickers list rather than null.
-                    ToMany<StickersTable> stickersTables = stickerPacksTable.sticker;
-                    if (stickersTables != null) {
-                        for (StickersTable stickersTable : stickersTables) {
-                            StickersModel stickersModel = new StickersModel();
-                            stickersModel.id = stickersTable.id;
-                            stickersModel.uri = stickersTable.uri;
-                            stickersModel.animatedUri = stickersTable.animatedUri;
-                            stickersModel.title = stickersTable.title;
-                            stickersList.add(stickersModel);
-                        }
-                    }
-                    
-                    stickerPacksModel.stickers = stickersList;
+                    StickerPacksModel stickerPacksModel = toStickerPacksModel(stickerPacksTable);
                     
                     // the default pack is always listed first
                     if (stickerPacksTable.isDefault) {
@@ -130,6 +111,34 @@
     }
 
     /**
+     * Returns the model of one pack the user has, built as in getStickerPackModels, or null when
+     * there is no link to it, no link with a pack, no session or an error. Duplicate links are
+     * tolerated; the newest one with a pack is used.
+     */
+    public static StickerPacksModel getStickerPackModel(long stickerPacksId) {
+        try {
+            if (SessionManager.getInstance().getLoginUser() != null && SessionManager.getInstance().getLoginUser().uid != 0) {
+                List<UsersStickersTable> usersStickersList = BoxStoreProvider.getBoxStore().boxFor(UsersStickersTable.class).query()
+                        .equal(UsersStickersTable_.usersId, SessionManager.getInstance().getLoginUser().uid)
+                        .equal(UsersStickersTable_.stickerPacksId, stickerPacksId)
+                        .orderDesc(UsersStickersTable_.mtime)
+                        .build()
+                        .find();
+
+                for (UsersStickersTable usersStickersTable : usersStickersList) {
+                    StickerPacksTable stickerPacksTable = usersStickersTable.stickerPacks.getTarget();
+                    if (stickerPacksTable != null) {
+                        return toStickerPacksModel(stickerPacksTable);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Counts this user's link rows, not distinct packs.
      */
     public static long countStickerPacks() {
@@ -176,4 +185,28 @@
         }
         return false;
     }
+
+    private static StickerPacksModel toStickerPacksModel(StickerPacksTable stickerPacksTable) {
+        StickerPacksModel stickerPacksModel = new StickerPacksModel();
+        stickerPacksModel.id = stickerPacksTable.id;
+        stickerPacksModel.iconUrl = stickerPacksTable.iconUrl;
+
+        List<StickersModel> stickersList = new ArrayList<>();
+        // The pack's stickers are copied field by field into StickersModel objects. A null
+        // relation gives the pack an empty stickers list rather than null.
+        ToMany<StickersTable> stickersTables = stickerPacksTable.sticker;
+        if (stickersTables != null) {
+            for (StickersTable stickersTable : stickersTables) {
+                StickersModel stickersModel = new StickersModel();
+                stickersModel.id = stickersTable.id;
+                stickersModel.uri = stickersTable.uri;
+                stickersModel.animatedUri = stickersTable.animatedUri;
+                stickersModel.title = stickersTable.title;
+                stickersList.add(stickersModel);
+            }
+        }
+
+        stickerPacksModel.stickers = stickersList;
+        return stickerPacksModel;
+    }
 }
